The fighter contract lets characters own other characters (a caster and its projectiles or summons), and it resolves hits, blocks, grabs and targeting between pairs of characters. It never says when two characters are on the same side. Nothing stops a fighter from striking itself, being hit by its own projectile, or grabbing or targeting an ally. An owner chain that loops back on itself also has no safe way to be walked. We want one shared, terminating rule for "same side" and "can this hit that" that every fighter and every combat check can use.

The interface declares an owner link through getOwner and setOwner(Character caster). Anything cast by a fighter, such as a projectile or a summon, is itself a Character whose owner is the caster. Next to that, the combat surface is entirely pairwise: isBlockedBy, onHitBy and detectHit each take another Character, and so do tryGrab and trySetTarget. The game screen resolves collisions by calling target.detectHit(character) for pairs of characters. Nowhere in the contract is there a notion of sides, so the only thing an implementation can compare is identity.

That leaves real gaps. A projectile owned by a fighter is a separate Character, so an identity check between the two says they are strangers and the projectile can land on its own caster. Two projectiles fired by the same caster can hit each other. A fighter can try to grab or target itself. Every implementation that wants to avoid this has to rebuild the owner walk on its own, and each copy may disagree with the others on where a chain stops.

The owner walk is also a hazard in its own right. setOwner accepts any Character, including the character itself or one further down its own chain. A naive "follow getOwner until null" loop runs forever on a chain like A owned by B and B owned by A, or on a character that names itself as owner. Since the contract allows these links, the walk has to be written so it always terminates.

I want the rule to live on the interface itself as default methods, so every implementation gets the same answer without having to write it. Java 8 default methods let me add behaviour without touching KnightActor, AliceActor or any other implementer, and without changing the signature of anything callers use today. I avoid private interface methods, because I do not want to assume a language level above 8. The loops are therefore written inline in each default method, not shared through a helper.

I add three defaults. getRootOwner follows the chain to the fighter at the top, for cases such as crediting stats to the one in control. isAlliedWith decides whether two characters are on the same side. canBeHitBy is the guard that combat checks should ask before resolving a pair. I considered defining allegiance as "same root owner", but that breaks on loops. In the loop A→B→A, a walk from A stops at B and a walk from B stops at A, so the roots differ and the two would count as enemies even though each owns the other. Defining allies as "the owner chains meet somewhere" is symmetric and handles loops for free, so that is the rule isAlliedWith uses.

Both walks use an identity set built from Collections.newSetFromMap over an IdentityHashMap. An identity set is the right tool here, because some fighter could override equals and make two distinct characters look the same, which would cut a chain short. Set.add returning false is the termination signal: the walk stops the moment it would revisit a character. A self-owned character therefore stops immediately and is its own root. This needs three new imports from java.util alongside the existing HashMap.

In isAlliedWith I first gather this character and everything above it into one set. I then walk the other character's chain with a separate visited set, returning true on the first member that is already in the first chain. Null yields false. The character compared with itself yields true, because the first step of the second walk finds this in the first chain. Two unowned fighters have disjoint one-element chains and yield false.

canBeHitBy returns false for a null attacker, for any ally, and when this character is already dead, using the existing isDead. I deliberately do not also reject dead attackers. A blow that is already in flight when its thrower is knocked out is a legitimate trade, and refusing it would be a rule change I have no grounds for. I also leave dodging, defending and invulnerability out of this guard. Those are resolved by the existing per-fighter logic, and blocking already has its own isBlockedBy, so folding them in would duplicate and probably contradict that.

Take an example. Fighter A has no owner, and projectile P has owner A. Today nothing in the contract keeps P from hitting A, and an identity comparison treats them as unrelated. Under the new rule, A's chain is {A} and P's chain is {P, A}. The walk from P meets A, so A.isAlliedWith(P) is true and A.canBeHitBy(P) is false. P.getRootOwner() returns A. With a second fighter B that has no owner and health left, A's chain {A} and B's chain {B} never meet, so B.canBeHitBy(A) is true.

Now the looping case, where A is owned by B and B by A. A hand-written walk to the root loops forever. With the new lines, A.getRootOwner() adds A, adds B, then fails to add A again and returns B. isAlliedWith gathers {A, B} from A, and the walk from B finds B at once, so the answer is true and both calls terminate. The documentation for getRootOwner states this stopping point, so nobody mistakes it for a canonical root in a broken chain.

The documentation needs to move with the behaviour. The header comment now mentions the owner chain and the shared side rule. The comment above the pairwise checks, which only says combat is resolved between pairs, now tells callers to consult canBeHitBy first and lists what that excludes. tryGrab and trySetTarget get short contracts saying implementations should refuse allies and leave state untouched when they do, because they are the other two pairwise operations a side rule has to cover.

Nothing existing changes signature or result. getOwner, setOwner, detectHit, onHitBy, isBlockedBy, tryGrab and trySetTarget keep their declarations. The game screen's target.detectHit(character) and the battle screen's addToWorld and defend calls compile and behave exactly as before. The new defaults only take effect where code calls them. One thing still has to be checked is that no current implementer already declares a method named getRootOwner, isAlliedWith or canBeHitBy with a different return type, which would clash with the defaults. Nothing suggests one does.

Tests for this contract can use a minimal stub Character, or a mock, whose getOwner and isDead are controllable. They should pin down the following. A character is allied with itself. A caster and its projectile are allied in both directions. Two projectiles of one caster are allied. Two unowned fighters are not. Null is never an ally and never a valid attacker. A dead defender cannot be hit. Self-owned and two-member looping chains return from getRootOwner and isAlliedWith without hanging, with getRootOwner on the A→B→A loop returning B when started from A. A timeout on the loop tests would catch any regression to an unbounded walk.

@@ -4,7 +4,9 @@
  * state, airborne and facing flags, jump count and cooldown, movement and velocity, Bullet physics
  * registration and body syncing, pairwise hit and block checks, and path following. The methods
  * marked @Override re-declare ones from the extended interfaces, so one implementation satisfies
- * all of them.
+ * all of them. Characters may own other characters (a caster and its projectiles or summons), and
+ * the default methods on the owner chain give every fighter one shared, always terminating rule
+ * for which characters are on the same side and which of them may hit one another.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.dynamics.btDynamicsWorld;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface Character extends Steerable<Vector3>, RenderableProvider, PlayerControl, GameObject {
 	float getKnockbackScale();
@@ -55,6 +60,11 @@
     @Override
     boolean isDone();
     
+    /**
+     * Attempts to grab the other character. Implementations should refuse, returning false and
+     * leaving both characters untouched, when the other character is allied with this one as
+     * decided by isAlliedWith.
+     */
     boolean tryGrab(Character other);
     
     @Override
@@ -81,6 +91,11 @@
     
     void setState(PlayerState state);
     
+    /**
+     * Attempts to make the given character this one's target. Implementations should refuse,
+     * returning false and keeping the current target, when the candidate is allied with this one
+     * as decided by isAlliedWith.
+     */
     boolean trySetTarget(Character target);
     
     @Override
@@ -180,11 +195,63 @@
 	
 	void setOwner(Character caster);
 
+	/**
+	 * Follows the owner chain up to the character at its top, which is the fighter that the
+	 * projectiles and summons in the chain act for. A character without an owner, or one that names
+	 * itself as owner, is its own root. A chain that loops back on itself stops at the last
+	 * character reached before the loop closes instead of walking forever.
+	 */
+	default Character getRootOwner() {
+		Set<Character> seen = Collections.newSetFromMap(new IdentityHashMap<Character, Boolean>());
+		Character current = this;
+		seen.add(current);
+		Character next = current.getOwner();
+		while (null != next && seen.add(next)) {
+			current = next;
+			next = current.getOwner();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true when this character and the other act for the same side, that is when their
+	 * owner chains meet at some character. A character is allied with itself, a caster with its
+	 * projectiles and summons, and two projectiles of one caster with each other. The test is
+	 * symmetric, never allies with null, and terminates even on looping owner chains.
+	 */
+	default boolean isAlliedWith(Character other) {
+		if (null == other) {
+			return false;
+		}
+		Set<Character> chain = Collections.newSetFromMap(new IdentityHashMap<Character, Boolean>());
+		for (Character c = this; null != c && chain.add(c); c = c.getOwner()) {
+			// gather this character and everything it acts for
+		}
+		Set<Character> visited = Collections.newSetFromMap(new IdentityHashMap<Character, Boolean>());
+		for (Character c = other; null != c && visited.add(c); c = c.getOwner()) {
+			if (chain.contains(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void syncBody();
 
 	/**
+	 * Returns true when the attacker may land a hit on this character: the attacker is not null,
+	 * is not allied with this character, and this character is not already dead. Blocking,
+	 * dodging and invulnerability are not part of this guard; they stay with the checks below.
+	 */
+	default boolean canBeHitBy(Character attacker) {
+		return null != attacker && !isAlliedWith(attacker) && !isDead();
+	}
+
+	/**
 	 * Block, hit and detection checks each take another Character, so combat is resolved between
-	 * pairs of fighters.
+	 * pairs of fighters. Callers should ask canBeHitBy before resolving a pair, so that a fighter
+	 * never strikes itself, its own projectiles or summons, or a fellow projectile of the same
+	 * caster, and so that nothing lands on a fighter that is already dead.
 	 */
 	boolean isBlockedBy(Character other);
 
